The enquiry form tests only check the "Select date and time" refusal when neither a date nor a time has been picked. Nothing covers a half-finished booking where the user picks a date but forgets the time. That is the more likely mistake in practice. Add a case showing that a date alone still does not send the enquiry and that the form keeps the chosen date.

The form's tests reach it through the drawer, a location, a category and the first feature. They then cover two paths. One is a complete enquiry with company, date and time, which ends on the thank-you toast and the original features fragment. The other is a walk through the field checks, ending with valid fields but no date or time, which gives the "Select date and time" toast while the form stays. The refusal is only ever triggered with both pickers untouched. If the fragment checked just the date, or treated a picked date as enough, both tests would still pass. That is the gap: the rule "a date and a time" is pinned only from the side where both are missing.

I want a third test that fills valid fields and picks a date through the real dialog. It leaves the time alone, presses submit, and expects the same toast with the form still on screen. The date-picking steps live inline in the complete-enquiry test: click the field, take the latest `DatePickerDialog`, lower the month by one, press the positive button and await the ISO text. I pull those steps into a small `pickDate(LocalDate)` helper beside `fill`, so the new test reads as a sequence of user actions rather than dialog plumbing. I leave the existing test's inline steps as they are. Rewriting them would touch a third place and adds nothing to the new check. The helper keeps the same month comment and the same await message as the inline code.

Edge cases: the helper waits for the field to show `day.toString()`, so the new test has already shown that the date was accepted before it submits. A failure therefore points at the submit rule, not at the picker. The fragment probably checks date and time together and shows one toast for either one missing. That is what the class comment's "wants a date and a time" suggests, and the expected text matches the existing test. The company name stays empty, as it does in the validation test where that passed the field checks.

Take three days ahead, say 2030-01-09. Under the current tests, fields plus that date and no time are never submitted, so nothing asserts the result. Under the new test the expected outcome is: the latest toast reads "Select date and time", the shown fragment's class is still `FEnquiryFragment`, and `selectBookingDate` still reads "2030-01-09". That last check pins down that a refused submit does not wipe what the user already picked.

A time-only case would be the mirror image. But I cannot be sure that the time picker works before a date is chosen, so I stop at the date-alone case, which the form must handle either way.

@@ -90,6 +90,16 @@
         form.userPhoneNumber.setText(phone);
     }
 
+    /** Picks a day in the date dialog and waits until the field shows it in ISO form. */
+    private void pickDate(LocalDate day) {
+        form.selectBookingDate.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero, so the month value is lowered by one.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await("the date", () -> day.toString().contentEquals(form.selectBookingDate.getText()));
+    }
+
     @Test
     public void aCompleteEnquiryReachesTheServerAndLeadsBackToTheFeatures() {
         fill("Asha", "Rao", "asha@northwind.in", "9876500001");
@@ -145,4 +155,17 @@
         // The form stays on screen.
         assertSame(FEnquiryFragment.class, Screens.shown(home).getClass());
     }
+
+    @Test
+    public void aDateWithoutATimeIsNotEnoughToSend() {
+        fill("Asha", "Rao", "asha@northwind.in", "9876500001");
+        LocalDate day = LocalDate.now().plusDays(3);
+        pickDate(day);
+        // The fields and the date pass, but the time has not been picked.
+        form.submitBtn.performClick();
+        assertEquals("Select date and time", ShadowToast.getTextOfLatestToast());
+        // The form stays on screen and keeps the chosen date.
+        assertSame(FEnquiryFragment.class, Screens.shown(home).getClass());
+        assertEquals(day.toString(), form.selectBookingDate.getText().toString());
+    }
 }
